The line indicator under the tabs is given a width of 220 as a raw pixel count. On high-density phones the bar comes out much narrower than on low-density ones, so the tab strip looks different from device to device. The width should be taken as density-independent and converted for the current screen, so the bar has the same physical size everywhere.

In `getIndicator`, the "study" branch and the default branch both build a `LinePagerIndicator` and call `setLineWidth(220)`. That setter takes a pixel value, and nothing in the adapter scales the number for the screen. On a density of 1.0 the bar is 220 px, about 220 dp. On a density of 3.0 it is still 220 px, which is only about 73 dp, a third of the size. Everything else that defines the look, such as the colours and the tab titles, does not depend on density, so this one number is what makes the tab strip look different across phones. The default branch is used by the course details and personal book screens, so those are the screens most affected.

The fix is to treat 220 as dp and multiply it by `context.getResources().getDisplayMetrics().density` before passing it to `setLineWidth`. `getIndicator` already receives a `Context`, so no new dependency is needed. I could use the magicindicator library's own conversion helper instead, but the plain `DisplayMetrics` density is standard Android, shows exactly what happens, and does not tie the adapter to another utility class. I'll put the 220 in a single named constant next to a small private static `dpToPx` helper. The two branches then share one value and cannot drift apart.

Examples: on a density of 3.0, the default branch now asks for 660 px instead of 220 px. On a density of 1.0 it asks for 220 px, the same as today, so mdpi screens are unchanged. The "study" branch uses mode 1. In that mode the library probably sizes the line to the title text and ignores the width. I still convert its width, so that the number means the same thing in both branches and does not turn into a raw-pixel value if the mode ever changes. The "find" triangle and the "study2" wrap indicator never had a width set, so they stay as they are.

The comment above the "study" branch says width and mode are handed over as raw values. That is no longer true for the width, so I'll reword it: the width is in dp and converted, the mode is still a raw value, and the two branches still differ only in mode and color. No caller changes. The constructors, `getCount` and `getTitleView` are unchanged. The value passed to `setLineWidth` stays a float, so the result is not rounded.

A test should build the adapter with a null flag, run `getIndicator` under a mocked density of 2.0, and check that the returned `LinePagerIndicator` reports a line width of 440. The same setup at a density of 1.0 should report 220. A "study" adapter should give the same scaled width with mode 1, and "find" and "study2" should still return their triangle and wrap indicators.

@@ -122,9 +122,10 @@
             indicator1=triangularPagerIndicator;
         }else if (!TextUtils.isEmpty(flag)&&"study".equals(flag)) {
             indicator = new LinePagerIndicator(context);
-            // Width and mode go to LinePagerIndicator as raw values; "study" and the default
-            // branch differ only in mode and color.
-            indicator.setLineWidth(220);
+            // The line width is given in dp and converted to pixels for the screen density; the
+            // mode is still a raw value. "study" and the default branch differ only in mode and
+            // color.
+            indicator.setLineWidth(dpToPx(context, INDICATOR_LINE_WIDTH_DP));
             indicator.setMode(1);
             indicator.setColors(Color.parseColor("#ffffff"));
             indicator1=indicator;
@@ -134,7 +135,7 @@
             indicator1=indicator2;
         }else {
             indicator = new LinePagerIndicator(context);
-            indicator.setLineWidth(220);
+            indicator.setLineWidth(dpToPx(context, INDICATOR_LINE_WIDTH_DP));
             indicator.setMode(2);
             indicator.setColors(Color.parseColor("#24cc9c"));
             indicator1=indicator;
@@ -142,4 +143,14 @@
         }
         return  indicator1;
     }
+
+    /**
+     * Width of the line indicator in dp. LinePagerIndicator expects pixels, so the value is scaled
+     * by the screen density before it is handed over.
+     */
+    private static final float INDICATOR_LINE_WIDTH_DP = 220f;
+
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
